The add-answer view holder keeps a list of answer models as a field, although the list only matters while a bean is being bound. That same list is emptied and refilled while the adapter may still hold it, and `bindData` mixes reading the children, two separate early exits, field mapping and list upkeep in one body. Please simplify this so the holder carries no list state between binds and `bindData` reads as a short sequence of steps. Each bind should give the adapter its own list. The rows shown, their order, and leaving previous rows in place when there are no children must stay as they are.

The holder has two private fields, `list` and `adapter`. `init` creates `list` once, and every `bindData` call that finds children clears it, fills it with one `AnswerModel` per child and passes it to `adapter.setList`. The adapter has to live as long as the holder, because it drives the nested recycler. The list does not: nothing carries over from one bind to the next, since its first use in each bind is `list.clear()`. It is a local variable that has been promoted to a field.

The promotion has a cost. If `setList` keeps the reference it receives, which is probable but still to be checked in `CommonAdapter`, then from the second bind on `list.clear()` empties the very collection the adapter is showing, and each `list.add` changes it again before `setList` is reached. All of this happens inside one method, so in normal use it probably goes unseen, but a reader has to know about the sharing to be sure. The comments show that strain: three of them, the class comment included, exist to explain that the list is the same one.

The second awkwardness is the shape of `bindData`. It fetches "Childs" as a `JSONArray`, returns if that is null, converts it with `toJavaList`, and returns again if the result is null. Both exits mean the same thing, and a single comment already covers them together. After that comes a loop that copies three properties per child. Reading, deciding, mapping and publishing all sit at one level, so the rule that matters, keep the old rows when there is nothing to show, is harder to spot than it should be.

I want `bindData` to apply background and visibility, ask for the answer beans, leave if there are none, and otherwise hand the adapter the converted models. Three small private static methods carry the rest: `readAnswerBeans` reads and converts the array and yields null in either failing case, `toAnswerModels` builds a new list, and `toAnswerModel` maps one child. Static suits them, since none needs anything from the holder, and it makes it plain that they cannot touch retained state.

A lighter option would be to keep the field and only extract the mapping loop. That shortens the method but leaves the clear and refill cycle and the need to explain it, so the main source of confusion survives. Another would be to have `readAnswerBeans` return an empty list in place of null and drop the early exit. I reject that because it changes behaviour: a bean without children would then send an empty list to the adapter, where today the adapter is not called at all.

Take a first bean with two children whose titles are "Name" and "City", placeholders "Your name" and "Your city", and maximum counts 20 and 30. Under the present lines the field ends up holding two models, with hint "Your name" and limit 20 in the first and hint "Your city" and limit 30 in the second, and `setList` receives that field. Under the new lines `toAnswerModels` returns a new list with two models holding the same values in the same order, and `setList` receives that.

Now bind the same holder to a second bean with the single child "Age", placeholder "Your age" and maximum count 3. At present the field drops from two entries to zero, grows to one, and goes to `setList` as the same instance as before. With the new lines the earlier list of two is never modified, and `setList` gets a different instance containing only the "Age" model. If a third bean has no "Childs" array, both versions return before reaching `setList`, so the "Age" row stays.

The edges between those cases need the same care. An empty "Childs" array is not null, so it goes through both versions and gives `setList` an empty list, which is distinct from a missing array and must remain so. A null element among the children would make `answerBean.getTitle()` throw a `NullPointerException` before and after; I am not adding a guard, as that would be a different change. The one difference in that case is that the failure now happens before the previous list has been altered.

The one thing to confirm is that `setList` does not rely on being given the same instance each time. It probably does not, because the very first bind already passes it a list it has never seen. Outside the class little can be affected: `ViewManager1` registers `AddAnswerViewHolder.class` under `LayoutTypeManager.VIEW_ANSWER_ADD`, and the class name, constructor and overridden methods all keep their signatures. I leave the `adapter` field's raw type alone, since tightening it depends on the declared signature of `setList` and is not needed here. The class comment must change too, because it says `init` creates the list and that binds rebuild a shared one.

A test should pin the observable contract, not the helpers. Binding two children and then one should leave one row with the second bean's title, hint and limit. Binding a bean without "Childs" afterwards should keep that row, while binding one with an empty array should leave no rows. Checking that the list passed on the first bind still has two entries after the second would cover the new independence between binds.

@@ -1,9 +1,9 @@
 /*
  * Recycler view holder version of the answer list: a nested recycler whose rows each bind an
  * AnswerModel built from the "Childs" array of the bound bean. init must run before bindData,
- * since it creates the list and adapter that bindData refills. bindData first applies the
- * background and visibility rules from the bean, then reads the children. Because holders are
- * reused, each bind with children clears and rebuilds the shared list.
+ * since it creates the adapter that bindData fills. bindData first applies the background and
+ * visibility rules from the bean, then reads the children. Because holders are reused, each bind
+ * with children hands the adapter a newly built list; the holder itself keeps no rows.
  */
 package com.zalnerel.dynamiclayout.view.answer.addanswer;
 
@@ -30,7 +30,6 @@
 public class AddAnswerViewHolder extends BaseViewHolder<DynamiclayoutRecyclerviewBinding> {
 
 
-    private List<AnswerModel> list;
     private CommonAdapter adapter;
 
     public AddAnswerViewHolder(View itemView) {
@@ -40,8 +39,6 @@
     @Override
     public void init(FragmentActivity activity, String typeName, View.OnClickListener onClickListener) {
         super.init(activity, typeName, onClickListener);
-        // Created once per holder and reused for every bind; the adapter is handed this same list.
-        list = new ArrayList<>();
         RecycleViewManager.setLinearLayoutManagerWithDivider(binding.frvDynamiclayoutList,
                 CommonUtil.dip2px(activity, 16.0F));
         adapter = new CommonAdapter<AnswerModel, DynamiclayoutInputMultAddBinding>(R.layout.dynamiclayout_input_mult_add
@@ -60,29 +57,13 @@
         // has no children and the method returns early.
         updateBg(bean, binding.getRoot(), binding.lineBottomRecyclerview);
         checkHiddenOrShow(bean, binding.getRoot());
-        JSONArray jsonArray = bean.getJSONArray("Childs");
-        // If there is no "Childs" array, or it does not convert, the rows from the previous bind
-        // stay in place.
-        if (jsonArray == null) {
-            return;
-        }
-        List<AnswerBean> answerBeans = jsonArray.toJavaList(AnswerBean.class);
+        List<AnswerBean> answerBeans = readAnswerBeans(bean);
+        // Without children to show, the rows from the previous bind stay in place.
         if (answerBeans == null) {
             return;
         }
         // a rebound holder shows this row's answers only
-        list.clear();
-        // Each child maps its title to the title, its placeholder to the hint and its max count to
-        // the limit.
-        for (AnswerBean answerBean : answerBeans) {
-            AnswerModel answerModel = new AnswerModel();
-            answerModel.setTitle(answerBean.getTitle());
-            answerModel.setHintTitle(answerBean.getPlaceholder());
-            answerModel.setLimit(answerBean.getMaxCount());
-            list.add(answerModel);
-        }
-        // Passes the same list instance that was filled above.
-        adapter.setList(list);
+        adapter.setList(toAnswerModels(answerBeans));
     }
 
 
@@ -91,4 +72,29 @@
     public int getLayoutId() {
         return R.layout.dynamiclayout_recyclerview;
     }
+
+    // Returns null if there is no "Childs" array, or it does not convert.
+    private static List<AnswerBean> readAnswerBeans(LayoutBean bean) {
+        JSONArray jsonArray = bean.getJSONArray("Childs");
+        return jsonArray == null ? null : jsonArray.toJavaList(AnswerBean.class);
+    }
+
+    // Builds a new list on every call, in the order of the children.
+    private static List<AnswerModel> toAnswerModels(List<AnswerBean> answerBeans) {
+        List<AnswerModel> answerModels = new ArrayList<>();
+        for (AnswerBean answerBean : answerBeans) {
+            answerModels.add(toAnswerModel(answerBean));
+        }
+        return answerModels;
+    }
+
+    // Each child maps its title to the title, its placeholder to the hint and its max count to
+    // the limit.
+    private static AnswerModel toAnswerModel(AnswerBean answerBean) {
+        AnswerModel answerModel = new AnswerModel();
+        answerModel.setTitle(answerBean.getTitle());
+        answerModel.setHintTitle(answerBean.getPlaceholder());
+        answerModel.setLimit(answerBean.getMaxCount());
+        return answerModel;
+    }
 }
